Link share parameters carry a Chinese and an English title, but nothing says which one to show, so every consumer has to choose for itself and handle the case where only one was filled in. Let callers ask the link parameters for the title that suits a given locale, falling back to the other language when the preferred title is missing. The existing fields must keep working as they do.

ShareParamsLink is a plain holder. It has mTitle_cn and mTitle_en as public mutable strings, and its Javadoc contrasts that pair with IShareDependency.ShareLinkParams, which has a single title plus text. So anything that turns one into the other has to reduce two titles to one, and the class gives no help with that. The rule for choosing is left to whoever reads the fields, and so is the question of what happens when only one title was set. I have not checked how the code that reads these fields chooses today; that is worth a look afterwards, so that it can move to the shared rule.

I want the rule to live next to the two fields, as a getTitle method that takes a Locale. Taking the locale as an argument, rather than reading the system default inside, keeps the holder free of global state and lets a caller pass an in-app language if there is one. I compare only the language code with that of Locale.CHINESE, because the fields distinguish Chinese from English and nothing finer. Comparing whole Locale objects would send zh-CN and zh-TW to the English title, since neither equals the bare zh locale. Every language other than Chinese gets the English title.

The fallback needs some care. With mTitle_cn set to "全景" and mTitle_en left null, a caller on an English device who reads mTitle_en today gets null and shares a link with no title. With getTitle(Locale.US) the same object gives "全景", which is the wrong language but still tells the recipient something. With both set, say "全景" and "Panorama", Locale.TAIWAN gives "全景" and Locale.FRANCE gives "Panorama". I treat an empty string like null, since it is just as useless as a title. When neither title has content, the method returns the preferred field as it stands, null or empty, instead of inventing a text; the caller still decides what an untitled link looks like.

Nothing that exists has to change. The fields stay public with the same names, so direct reads and writes behave as before, and toString still covers all five fields because no field is added. The method takes a parameter, so a serializer that looks for bean getters should not mistake it for a property. DefaultShareApiImpl implements the outer interface, and as this is a method on a nested class and not on IShareApi itself, that implementation owes nothing new. A null locale fails with a NullPointerException, which I accept: there is no sensible language to assume for it.

A test should pin down the Chinese regional variants, a language that is neither Chinese nor English, the fallback in both directions for null and for empty titles, and the case where both titles are missing. The class javadoc should also mention the new way to choose, so that readers find it before writing their own.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public interface IShareApi extends IApi {
 
@@ -87,7 +88,7 @@
 
     /**
      * Holds separate Chinese and English titles, unlike IShareDependency.ShareLinkParams, which
-     * has a single title plus text.
+     * has a single title plus text. Use getTitle to choose between the two for a locale.
      */
     class ShareParamsLink {
         public String mTitle_cn;
@@ -95,6 +96,27 @@
         public String mUrl;
         public String mThumbnailPath;
         public String mThumbnailUrl;
+
+        /**
+         * Returns the Chinese title when the language of the locale is Chinese, whatever its
+         * region, and the English title for every other language. If the title chosen that way is
+         * null or empty and the other one is not, the other one is returned.
+         */
+        public String getTitle(Locale locale) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String title = isChinese ? mTitle_cn : mTitle_en;
+            String otherTitle = isChinese ? mTitle_en : mTitle_cn;
+            if (isTitleMissing(title) && !isTitleMissing(otherTitle)) {
+                return otherTitle;
+            }
+            // With both titles missing this is still null or empty, and the caller decides what
+            // an untitled link looks like.
+            return title;
+        }
+
+        private static boolean isTitleMissing(String title) {
+            return title == null || title.isEmpty();
+        }
 
         @Override
         public String toString() {
